The sort dialog spells out the link between each switch and its pair of sort types twice. It appears once in the click handling and again when the checked switch is set from the stored sort type. Adding or adjusting a criterion means editing both, and they can drift apart.

The checked switch is also synced only when the dialog is built. A dialog instance that is kept and shown again can show a criterion that no longer matches the stored sort type.

Each switch should be tied to its criterion in one place, and the dialog should always open showing the current stored choice.

The dialog holds four `KFSwitchLightView` fields, one per criterion: name, date, type and size. Each criterion has an ascending and a descending constant in `KFUtils`. That pairing is written out twice. The shared click listener has an if/else-if chain that compares the tapped view by reference with each switch field and then toggles between that criterion's `Asc` and `Desc` constants. `reloadDatas` has a switch statement that folds each pair of constants back onto the matching switch. On top of that, listener registration and `deselectSwitchs` each repeat the four switch fields one after another.

This spreads one fact over four places. If a fifth criterion is added, or a switch is wired to the wrong pair, nothing forces the click handling and the initial checked state to agree. The dialog could then save one criterion and show another checked the next time it opens. The duplication is the main weakness I want to remove.

The second weakness is timing. `reloadDatas` runs only at the end of the constructor. The constructor comment says the checked switch is synced "each time the dialog is built". That is accurate, but it is also the whole story. `Dialog` can be shown, dismissed and shown again on the same instance. Our own click handler dismisses rather than discards it. If the stored sort type changes between two showings, the switches keep whatever they showed last. The main activity probably builds a fresh `KFSortDialog` every time. Still, the class should not depend on that to display the right state.

For the duplication, I pair each switch with its two constants in a small private static nested class, `SortCriterion`. It holds the switch view, the ascending type and the descending type. It answers two questions. `matches` says whether a stored type belongs to this criterion, which covers either order. `nextType` says what a tap should store given the current type: the descending type if the current type is exactly the ascending one, otherwise the ascending one. That is the same rule the if-chain applies today, just written once.

The dialog builds an array of four criteria in the constructor, right after the four `findViewById` calls, in the order name, date, type, size. It keeps the array in a final field, `sortCriteria`.

I considered a map from view to criterion instead of an array. With four entries, a linear scan by reference is simpler. It also matches how the code already tells switches apart: the existing comment says the listener compares the clicked view with each field by reference, and a map would quietly lean on `equals` and `hashCode` of a view class I do not control. I also considered keeping the if-chain and only extracting the switch statement. That would still leave the switch-to-constant pairing in two forms, so it does not fix the root problem.

The four switch fields stay. They are private, nothing outside can rely on them, and the criteria array refers to them. Keeping them keeps the `findViewById` lines readable.

With the array in place, the other spots become loops. Listener registration walks the criteria and sets the shared listener on each switch. `deselectSwitchs` walks them and unchecks each. `reloadDatas` calls `deselectSwitchs`, reads the stored type, and walks the criteria until one `matches`. It checks that criterion's switch and stops. A stored value matching no criterion leaves every switch unchecked, as the switch statement does today. The constants must already be distinct, since the switch statement with all eight as case labels compiles, so at most one criterion can match. Stopping at the first match changes nothing.

Inside the click listener, the chain collapses to a lookup through a new private helper, `findCriterion`. It returns the criterion whose switch is the tapped view, or null. The fallback stays exactly as written: `newType` starts as `KFUtils.SortByNameAsc` and is replaced only when a criterion is found. A view that belongs to no criterion still ends up saving name ascending. That cannot happen with the current wiring anyway.

The order of work in the listener is untouched. It still deselects everything, checks the tapped switch, reads the stored type, saves the new one through `KFUtils.setSortType`, calls `onSortDialogListener` if set, and dismisses. The comment promising that callbacks see the saved value stays true.

For the timing problem, I override `onStart`, which `Dialog` calls each time the dialog becomes visible. It calls `super.onStart()` and then `reloadDatas`. I keep the constructor call as well, so a freshly built dialog has the right switch checked even before it is shown. I update the constructor comment to say that the sync happens at build time and again on every start.

One ordering detail matters. `sortCriteria` is a final field, and `deselectSwitchs`, `reloadDatas` and the listener all read it. It must be assigned before the constructor reaches `reloadDatas` or registration. Building it directly after the `findViewById` calls guarantees that. The lambda only reads it through `findCriterion` when a click happens, long after construction.

The file header comment describes how the dialog works, so I extend it. It now says that each switch is paired once with its two sort types, and that the checked switch is re-synced whenever the dialog starts. I also reword the listener comment: it now looks up the clicked view among the criteria rather than among named fields.

Two examples show the behaviour is kept. With `SortByDateAsc` stored, tapping the date switch today takes the date branch and saves `SortByDateDesc`. Under the new code, `findCriterion` returns the date criterion, and `nextType` sees the current type equals its ascending type, so it also saves `SortByDateDesc`. With `SortByTypeDesc` stored, tapping name gives `SortByNameAsc` both ways, because the current type is not the name criterion's ascending type.

The visible difference comes from reuse. Suppose a dialog is built while `SortByTypeDesc` is stored, then dismissed, and the stored value becomes `SortBySizeAsc` before the same instance is shown again. Today the type switch is still checked. With the override, the size switch is checked when the dialog starts.

A test should pin down three things. First, for each of the eight stored constants, tapping each switch saves the same type as the old chain, with exactly one switch checked afterwards. Second, an unknown stored value leaves all four unchecked. Third, changing the stored type between two showings of one instance moves the check to the matching switch. The public surface is unchanged: the constructor signature, `setOnSortDialogListener` and `OnSortDialogListener.selectSortType`. The caller's lambda keeps compiling and keeps receiving the same values.

@@ -4,6 +4,9 @@
  * gives all four one shared click listener, then calls reloadDatas so the switch for the stored
  * sort type starts checked. A click unchecks every switch, checks the tapped one, derives the new
  * sort type from the stored one, saves it, tells the optional listener and dismisses the dialog.
+ * Each switch is paired once with the ascending and descending sort types of its criterion; both
+ * the click handling and the checked state read from those pairs. The checked switch is synced
+ * again every time the dialog starts, so an instance shown more than once follows the stored type.
  */
 package fr.telvovio.keyboardfile.dialogs;
 
@@ -32,6 +35,19 @@
 
     private final Context mContext;
 
+    /**
+     * One entry per switch, in the order name, date, type, size; the single place where a switch
+     * is tied to its ascending and descending sort types.
+     */
+    private final SortCriterion[] sortCriteria;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again may face a sort type changed since it was built.
+        this.reloadDatas();
+    }
+
     public KFSortDialog(Context context) {
         super(context);
 
@@ -44,8 +60,15 @@
         this.sortByTypeSwitch = this.findViewById(R.id.sortByTypeSwitch);
         this.sortBySizeSwitch = this.findViewById(R.id.sortBySizeSwitch);
 
-        // The same listener serves all four switches and tells them apart by comparing the clicked
-        // view with each field by reference.
+        this.sortCriteria = new SortCriterion[]{
+                new SortCriterion(this.sortByNameSwitch, KFUtils.SortByNameAsc, KFUtils.SortByNameDesc),
+                new SortCriterion(this.sortByDateSwitch, KFUtils.SortByDateAsc, KFUtils.SortByDateDesc),
+                new SortCriterion(this.sortByTypeSwitch, KFUtils.SortByTypeAsc, KFUtils.SortByTypeDesc),
+                new SortCriterion(this.sortBySizeSwitch, KFUtils.SortBySizeAsc, KFUtils.SortBySizeDesc)
+        };
+
+        // The same listener serves every switch and finds the criterion of the clicked view by
+        // comparing it with each criterion's switch by reference.
         KFSwitchLightView.OnClickSwitchViewListener onClickSwitchViewListener = kfSwitchLightView -> {
             this.deselectSwitchs();
             kfSwitchLightView.setChecked(true);
@@ -55,16 +78,11 @@
             int newType = KFUtils.SortByNameAsc;
 
             // Selecting the current criterion again switches to its other sort order
-            if (kfSwitchLightView == this.sortByNameSwitch) {
-                // Example: stored SortByNameAsc and name tapped gives SortByNameDesc; stored
-                // SortByNameDesc or any date, type or size order gives SortByNameAsc.
-                newType = sortType == KFUtils.SortByNameAsc ? KFUtils.SortByNameDesc : KFUtils.SortByNameAsc;
-            } else if (kfSwitchLightView == this.sortByDateSwitch) {
-                newType = sortType == KFUtils.SortByDateAsc ? KFUtils.SortByDateDesc : KFUtils.SortByDateAsc;
-            } else if (kfSwitchLightView == this.sortByTypeSwitch) {
-                newType = sortType == KFUtils.SortByTypeAsc ? KFUtils.SortByTypeDesc : KFUtils.SortByTypeAsc;
-            } else if (kfSwitchLightView == this.sortBySizeSwitch) {
-                newType = sortType == KFUtils.SortBySizeAsc ? KFUtils.SortBySizeDesc : KFUtils.SortBySizeAsc;
+            // Example: stored SortByNameAsc and name tapped gives SortByNameDesc; stored
+            // SortByNameDesc or any date, type or size order gives SortByNameAsc.
+            SortCriterion criterion = this.findCriterion(kfSwitchLightView);
+            if (criterion != null) {
+                newType = criterion.nextType(sortType);
             }
 
             // Saved before the listener is called, so code reading KFUtils.getSortType from the
@@ -79,12 +97,12 @@
         };
 
 
-        this.sortByNameSwitch.setOnClickSwitchViewListener(onClickSwitchViewListener);
-        this.sortByDateSwitch.setOnClickSwitchViewListener(onClickSwitchViewListener);
-        this.sortByTypeSwitch.setOnClickSwitchViewListener(onClickSwitchViewListener);
-        this.sortBySizeSwitch.setOnClickSwitchViewListener(onClickSwitchViewListener);
+        for (SortCriterion criterion : this.sortCriteria) {
+            criterion.switchView.setOnClickSwitchViewListener(onClickSwitchViewListener);
+        }
 
-        // Syncs the checked switch with the stored sort type each time the dialog is built.
+        // Syncs the checked switch with the stored sort type when the dialog is built; onStart
+        // repeats this each time the dialog is shown.
         this.reloadDatas();
     }
 
@@ -93,24 +111,12 @@
 
         int sortType = KFUtils.getSortType(mContext);
         // Ascending and descending orders of one criterion check the same switch; a value matching
-        // no case leaves all switches unchecked.
-        switch (sortType) {
-            case KFUtils.SortByNameAsc:
-            case KFUtils.SortByNameDesc:
-                this.sortByNameSwitch.setChecked(true);
+        // no criterion leaves all switches unchecked.
+        for (SortCriterion criterion : this.sortCriteria) {
+            if (criterion.matches(sortType)) {
+                criterion.switchView.setChecked(true);
                 break;
-            case KFUtils.SortByDateAsc:
-            case KFUtils.SortByDateDesc:
-                this.sortByDateSwitch.setChecked(true);
-                break;
-            case KFUtils.SortByTypeAsc:
-            case KFUtils.SortByTypeDesc:
-                this.sortByTypeSwitch.setChecked(true);
-                break;
-            case KFUtils.SortBySizeAsc:
-            case KFUtils.SortBySizeDesc:
-                this.sortBySizeSwitch.setChecked(true);
-                break;
+            }
         }
 
     }
@@ -119,10 +125,22 @@
      * Called before checking a switch so that at most one shows as checked.
      */
     private void deselectSwitchs() {
-        this.sortByNameSwitch.setChecked(false);
-        this.sortByDateSwitch.setChecked(false);
-        this.sortByTypeSwitch.setChecked(false);
-        this.sortBySizeSwitch.setChecked(false);
+        for (SortCriterion criterion : this.sortCriteria) {
+            criterion.switchView.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the criterion whose switch is the given view, compared by reference, or null when
+     * the view belongs to none of them.
+     */
+    private SortCriterion findCriterion(KFSwitchLightView switchView) {
+        for (SortCriterion criterion : this.sortCriteria) {
+            if (criterion.switchView == switchView) {
+                return criterion;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,4 +152,36 @@
 
     }
 
+    /**
+     * Ties one switch to the ascending and descending sort types of its criterion.
+     */
+    private static final class SortCriterion {
+
+        private final KFSwitchLightView switchView;
+        private final int ascType;
+        private final int descType;
+
+        SortCriterion(KFSwitchLightView switchView, int ascType, int descType) {
+            this.switchView = switchView;
+            this.ascType = ascType;
+            this.descType = descType;
+        }
+
+        /**
+         * True when the stored sort type is either order of this criterion.
+         */
+        boolean matches(int sortType) {
+            return sortType == this.ascType || sortType == this.descType;
+        }
+
+        /**
+         * The type to store when this criterion is tapped: descending only if the current type is
+         * this criterion's ascending order, ascending otherwise.
+         */
+        int nextType(int currentType) {
+            return currentType == this.ascType ? this.descType : this.ascType;
+        }
+
+    }
+
 }
